Sharing a photo from the gallery's long-press menu always labels the image as image/jpeg, even when the asset is a PNG, GIF or WebP. Receiving apps may then mis-handle or reject it. Shares should carry the MIME type that matches the photo's file extension.

In the share branch of onContextItemSelected, the code builds an ACTION_SEND intent and calls setType("image/jpeg") unconditionally. The stream is a content Uri on the asset provider with the asset path appended. The comment above it even states that the type is always image/jpeg. Elsewhere the file clearly expects non-JPEG assets: the wallpaper copy keeps the asset's own extension, for example ".png" for "beach.png". So a PNG shared today is announced as a JPEG. Targets that trust the declared type, or that filter on it, may decode it wrongly or refuse it.

The asset path is already computed right after the type is set. The simplest fix is to compute the path first and derive the type from its extension through a small static helper. That helper maps ".png", ".gif" and ".webp" to their image types and falls back to image/jpeg, so every other path keeps its current type. I prefer this to a MIME lookup table from the platform because it needs no new import and keeps the mapping explicit and in one place. I match the extension with a case-insensitive regionMatches instead of lower-casing the path, so locale-specific case rules cannot break a name like "PHOTO.GIF".

Edge cases: an empty path still ends with the intent set to null, so nothing is started, exactly as before. Calling the helper on it is harmless because regionMatches with a negative offset simply returns false, and the result is image/jpeg. Names without a recognised extension, and ".jpg" or ".jpeg", keep image/jpeg. The wallpaper path and the provider Uri are untouched. A test should check that a ".png" asset is shared as image/png and that a ".jpg" asset still goes out as image/jpeg. It should also check an upper-case extension such as ".PNG".

For example, sharing "beach.png" currently sends type image/jpeg and will send image/png. Sharing "sunset.JPG" sends image/jpeg both now and afterwards.

@@ -278,6 +278,20 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Picks the share MIME type from the asset's file extension, ignoring case; anything not
+   * recognised keeps image/jpeg.
+   */
+  private static String shareMimeType(String path) {
+    String[][] types = { { ".png", "image/png" }, { ".gif", "image/gif" }, { ".webp", "image/webp" } };
+    for (String[] type : types) {
+      String extension = type[0];
+      if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+        return type[1];
+    }
+    return "image/jpeg";
   }
 
 	private void applyWallpaper(int position) {
@@ -528,10 +542,11 @@
           Intent intent = null;
           if (canShare) {
             intent = new Intent(Intent.ACTION_SEND);
-            // The type is always image/jpeg, and the stream is a content Uri on the app's asset
-            // provider with the asset path appended, so no copy on storage is made for sharing.
-            intent.setType("image/jpeg");
+            // The type follows the asset's extension (image/jpeg when unrecognised), and the stream
+            // is a content Uri on the app's asset provider with the asset path appended, so no copy
+            // on storage is made for sharing.
             String path = getAssetPath(position);
+            intent.setType(shareMimeType(path));
             if (path != "") {
               intent.putExtra(Intent.EXTRA_STREAM,
                   Uri.parse("content://com.brimerex.wallpaper.provider.FileAssetProvider/" + path ));
